The tests check that changing the password stores the new one, but nothing checks that the recipe editor then honours it. A stale check could keep accepting "admin" or reject the new password unnoticed. Add a case that changes the password and then tries editing with the old and the new password.

Today `zmianaHasla` changes the password to "nowe" and then checks two things: the `Haslo` row with idhasla 3 and `AutoSuggest.biezaceHaslo`. `edycjaPrzepisuZHaslem` covers the edit prompt only with the default "admin". No test joins the two. If the recipe window compared against a value read once at startup, or against a literal, every existing test would still pass.

The new test has to change the password and open a recipe in the same session, so both must use one main window. `otworzBigos` inserts the recipe, calls `start()` itself and then searches. Calling `start()` a second time is probably not safe. I split the helper instead. The no-argument form still inserts the recipe and starts the program, and then hands the window to a new overload. That overload only types "kapusta", presses "Zatwierdź", double-clicks row 0 and returns the recipe window. Existing callers keep exactly what they get today. The new test inserts the recipe, starts the program, goes through `ZmianaHasla`, and then calls the overload with the window it already has. I copy the dialog steps from `zmianaHasla`: first password field for the old password, content-pane component 1 for the new one. I don't factor them into a shared helper, because that test drives them in a loop with changing database state.

I don't call `baza` in the new test. Several other tests that need a working database, such as `dodajDoPolecanychRaz`, never call it, so the database is probably up by default. The test pins two outcomes. Typing "admin" at "Edytuj przepis" after the change must give "Zle haslo!!!" and leave `textArea` read-only. Typing "nowe" must make it editable.

With the password changed to "nowe", the old value "admin" must now give the error dialog instead of unlocking editing. "nowe" must now be accepted, where before the change it would have been refused.

@@ -32,14 +32,18 @@
 /** Ulubione, okno przepisu (zapis, edycja, polecane), zmiana hasla i kontakt. */
 public class PrzepisTest extends TestOkien {
 
+	/** Inserts one recipe, starts the main window and opens the recipe from it. */
+	private wyswietlPrzepis otworzBigos() throws Exception {
+		przepis("bigos", "obiad", "Kapusta z mięsem.", "kapusta");
+		return otworzBigos(start());
+	}
+
 	/**
-	 * Inserts one recipe, searches for its ingredient and double-clicks the first row.
+	 * Searches an already started main window for the ingredient and double-clicks the first row.
 	 * kliknijDwaRazy also dismisses the description dialog, and the method then returns the recipe
 	 * window.
 	 */
-	private wyswietlPrzepis otworzBigos() throws Exception {
-		przepis("bigos", "obiad", "Kapusta z mięsem.", "kapusta");
-		Window okno = start();
+	private wyswietlPrzepis otworzBigos(Window okno) throws Exception {
 		naSwingu(() -> program.textField.setText("kapusta"));
 		nacisnij(okno, "Zatwierd\u017A");
 		kliknijDwaRazy(program.list, 0);
@@ -148,6 +152,31 @@
 	}
 
 	@Test
+	public void edycjaPoZmianieHasla() throws Exception {
+		przepis("bigos", "obiad", "Kapusta z mięsem.", "kapusta");
+		Window okno = start();
+		nacisnij(okno, "Zmie\u0144 Has\u0142o");
+		ZmianaHasla zmiana = czekajNaOkno(ZmianaHasla.class, null);
+		naSwingu(() -> {
+			znajdz(zmiana, JPasswordField.class, null).setText("admin");
+			((JPasswordField) zmiana.getContentPane().getComponent(1)).setText("nowe");
+		});
+		nacisnij(zmiana, "Zatwierd\u017a");
+		assertEquals("Twoje has\u0142o zosta\u0142o zmienione", odpowiedz(null, "OK"));
+		zmiana.dispose();
+
+		// After the change the old password no longer unlocks editing; the new one does.
+		wyswietlPrzepis przepis = otworzBigos(okno);
+		nacisnij(przepis, "Edytuj przepis");
+		odpowiedz("admin", "OK");
+		assertEquals("Zle haslo!!!", odpowiedz(null, "OK"));
+		assertFalse(przepis.textArea.isEditable());
+		nacisnij(przepis, "Edytuj przepis");
+		odpowiedz("nowe", "OK");
+		assertTrue(przepis.textArea.isEditable());
+	}
+
+	@Test
 	public void zmianaHasla() throws Exception {
 		Window okno = start();
 		String[] komunikaty = { "B\u0142\u0119dne Stare haslo!!!", "Nie uda\u0142o si\u0119 zmieni\u0107 has\u0142a",
